In multi mode the project picker lets a user check any number of rows, so a screen that can only accept a few projects has no way to say so. Let a screen set an optional maximum. A tap that would exceed it should leave the row unchecked and tell the user the maximum, while unchecking always works. Without a maximum, and in single mode, nothing changes.

In the multi branch of setCheck, the adapter writes the negation of data[newIndex].isChecked.pk() back to the row and redraws it. Nothing there looks at how many other rows are already checked, and the only option beside it is the mode flag isSingle. A screen therefore has a choice between exactly one project and any number of them. If it needs at most three, it has to count for itself before calling setCheck. The adapter already owns the isChecked flags during a tap, so the limit belongs here.

I want a private checkLimit that starts at 0, meaning no limit, and a public setMaxCheck to set it. The multi branch first works out the state the tap leads to. Only when that state is checked, and a positive limit is set, does it count the checked rows in data. If the count has reached the limit, it shows a toast naming the maximum and returns before touching the flag or redrawing. I considered keeping a running counter, similar to how oldCheck remembers a position, but the flags live on the data items. A counter would go wrong as soon as the list is replaced or items arrive already checked. Counting costs one pass over the loaded rows per tap, which is small for a list that a person picks from.

Take a limit of 2 with rows 0 and 1 checked. Today setCheck(4) marks row 4 as well, which leaves three checked rows. With the limit, the tap on row 4 would check it and the count is already 2, so row 4 stays unchecked and the toast gives 2 as the maximum. A following setCheck(1) leads to the unchecked state, so it skips the count and clears row 1. After that, setCheck(4) finds a count of 1 and succeeds. With checkLimit left at 0, the first setCheck(4) still marks the third row exactly as it does now.

Some cases need a deliberate answer. A limit set below the number of rows already checked does not clear any of them, because silently dropping a user's choices would be worse. The user can still uncheck rows, but cannot check another until the count falls below the limit. Zero and negative values both mean no limit. The single branch never reads checkLimit, so CProjectCheckActivity, which calls isSingleCheck(true), behaves as before. No screen gets a limit until it calls setMaxCheck.

A test should pin down that a tap at the limit leaves the flag false, that unchecking at the limit works, and that a freed place can be used again. It should also check that the default allows every row to be checked and that single mode still moves its selection when a limit of 1 is set. The refusal uses context for its toast, so such a test probably needs the adapter attached to a RecyclerView.

@@ -25,6 +25,11 @@
      */
     private var oldCheck = -1
     private var isSingle = false
+
+    /**
+     * Most rows that can be checked in multi mode; 0 or less means no limit.
+     */
+    private var checkLimit = 0
     private var zd: List<DataZdBean.Data>? = null
 
     override fun convert(holder: BaseViewHolder, item: ProjectBean.Data) {
@@ -68,10 +73,26 @@
             oldCheck = newIndex
             notifyItemChanged(newIndex)
         } else {
-            // Multi mode just toggles the tapped row and never touches oldCheck.
-            data[newIndex].isChecked = !data[newIndex].isChecked.pk()
+            // Multi mode toggles the tapped row, within checkLimit, and never touches oldCheck.
+            val willCheck = !data[newIndex].isChecked.pk()
+            // Only checking a row can exceed the limit, so unchecking is always allowed. The rows
+            // are counted on each tap because the list and its flags can change in between.
+            if (willCheck && checkLimit > 0 && data.count { it.isChecked.pk() } >= checkLimit) {
+                showToast(context, "最多只能选择${checkLimit}项!")
+                return
+            }
+            data[newIndex].isChecked = willCheck
             notifyItemChanged(newIndex)
         }
+    }
+
+    /**
+     * Sets how many rows can be checked in multi mode; 0 or less removes the limit.
+     * Single mode ignores it. Rows that are already checked stay checked, even when there are
+     * more of them than max.
+     */
+    fun setMaxCheck(max: Int) {
+        checkLimit = max
     }
 
     fun isSingleCheck(b: Boolean) {
